Adding or removing a favorite saves the list even when the call changed nothing. Worse, a removal when no list can be read stores a null over whatever is there. Stored favorites should be rewritten only when an entry is really added or removed, so no-op calls can't damage saved data.

Both addToFavorites and removeFromFavorites end in an unconditional persistFavoritesList. In the add case that is only wasteful: an ID that contains already finds leads to the same list being written again. In the remove case it does harm, because the null check covers only the remove call, and the save below it runs with a null list. The comment there admits it: null is persisted when nothing was stored. getFavoritesLocalList probably also gives null when the saved text fails to parse, and then a simple removal wipes out text that might still have been recovered.

I want saving to follow from an actual change. ArrayList.remove already reports whether it took something out, so the removal can save on that result, and the add can save inside the branch that appends. The alternative is to have persistFavoritesList ignore null, but that changes a public method whose other callers may pass null on purpose, and it would still rewrite the list for removals that match nothing. Turning null into an empty list before saving would be no better, since it still overwrites the stored value.

Take a stored list holding only d1. Adding d1 again, assuming FavoriteModel.equals goes by ID, writes the same list back today and writes nothing afterwards. Removing f1 from that list also rewrites it today and leaves it alone afterwards. With nothing stored, removing f1 puts a serialized null under the key today; afterwards the key stays absent. Adding f1 with nothing stored still starts an empty list, appends the entry and saves, so the first favorite works as before.

One difference for callers: if the list comes back null because the context is null, a removal now returns quietly, where today it goes on to the save and probably fails there. The training details screen calls both methods and takes no result from either, so the signatures can stay void. A test should check that removing from empty preferences creates no entry, that unparseable text survives a removal, that removing an unknown ID keeps the others, and that a real add or remove is still saved.

@@ -72,7 +72,7 @@
 
     /**
      * The new entry carries the current time and is skipped when contains finds an equal
-     * FavoriteModel; the list is saved either way.
+     * FavoriteModel; the list is saved only when the entry was added.
      */
     public static void addToFavorites(String faveUniqueID, Context applicationContext) {
         ArrayList<FavoriteModel> favoritesLocalList = getFavoritesLocalList(applicationContext);
@@ -82,21 +82,24 @@
         FavoriteModel favoriteModel = new FavoriteModel(faveUniqueID, System.currentTimeMillis());
         if (!favoritesLocalList.contains(favoriteModel)) {
             favoritesLocalList.add(favoriteModel);
+            persistFavoritesList(favoritesLocalList, applicationContext);
         }
-        persistFavoritesList(favoritesLocalList, applicationContext);
     }
 
     /**
      * Removes by equality with a probe whose time is 0, so an entry goes only if
-     * FavoriteModel.equals treats it as equal. When nothing was stored, null is persisted and
-     * reads keep returning null.
+     * FavoriteModel.equals treats it as equal. The list is saved only when an entry was removed;
+     * when no list can be read, the stored value is left as it is.
      */
     public static void removeFromFavorites(String faveUniqueID, Context applicationContext) {
         ArrayList<FavoriteModel> favoritesLocalList = getFavoritesLocalList(applicationContext);
-        if (favoritesLocalList != null) {
-            favoritesLocalList.remove(new FavoriteModel(faveUniqueID, 0L));
+        if (favoritesLocalList == null) {
+            return;
         }
-        persistFavoritesList(favoritesLocalList, applicationContext);
+        boolean removed = favoritesLocalList.remove(new FavoriteModel(faveUniqueID, 0L));
+        if (removed) {
+            persistFavoritesList(favoritesLocalList, applicationContext);
+        }
     }
 
 }
